When a book tile cannot show what it should, the reading list handles it badly. A cover that fails to load leaves an empty frame with no sign that anything belongs there. A tap that lands while the list is being replaced still reports the old position, which may no longer exist. A missing list or an empty entry in it crashes the screen. Tiles should show a plain stand-in cover when no picture is available, taps without a matching book should be ignored, and incomplete data should never bring the page down. Normal tiles and taps must keep working as they do.

I start with what a tile does when its data is not perfect. The bind code checks whether the picture address, title and author are empty, and clears the matching view if so. That covers absent values, but not the failures around them: an address that does not lead to a picture, an entry that is null, a list that is null, and a tap that arrives after the list has changed.

The cover is the most visible gap. With a non-empty `getPic1()`, the request is load, transform, into, and nothing says what to show on failure. If the address is dead or the device is offline, Glide has no error drawable to use and the image view ends up with no picture. The title and author still appear, but above them is a hole. The branch for an empty address loads a null string, again with no drawable to fall back on, so it ends the same way.

I want both cases to end in the same plain cover. Glide already has the right hook: `error` takes a drawable and uses it when a load fails. A null model is also treated as a failed load, and with no separate fallback set it uses that same error drawable. So one mechanism serves both branches, and I need no request listener, whose signature varies between Glide versions.

The drawable itself I build in code. An image resource would be the usual choice, but I know of no suitable one in the project and do not want to invent a name for it. A `GradientDrawable` with a flat light grey fill needs only the platform. It has no intrinsic size, so an image view stretches it over its whole area, and the cover view already has an exact width and height from its layout parameters. The stand-in therefore fills the same space a real cover does.

The real covers go through `GlideRoundTransform` with the value 2, which is probably a radius in dp. I put that number in a constant and use it for both, multiplying by the density from the metrics the adapter already holds for the plain cover. On a screen with density 3 that gives a 6 pixel corner. If the transform reads its argument in another unit, the corners differ slightly and nothing else is affected, but it is worth a look on a device.

I create a new drawable on each bind instead of keeping one in a field. A drawable has a single callback and a single set of bounds, so sharing an instance between several image views ties those views together. The object is small, and the bind already allocates layout parameters and a transform, so the extra cost does not worry me.

Next is the tap. The bind copies its index into `post` and the click lambda passes that copy on. This is right as long as the tile and the list agree, but `setReadOtherBeanList` replaces the list at once while the tiles are redrawn only at the next layout. In between, a tile on screen still carries the index from the old list. `BookDetailActivity` sets both a click listener and a new list on this adapter, and its listener probably looks up the book by the position it receives.

Take a list of eight books replaced by one of three, and a tap on the seventh tile before the redraw. Under the present lines the listener receives 6, and any lookup of index 6 in a list of three throws an index error. The failure then surfaces in the listener, far from its cause. With the position asked for at the moment of the tap, `getAdapterPosition` returns `NO_POSITION`, which is -1, after a full data change that has not been laid out yet. The tap is dropped and the user can simply tap again once the tiles are redrawn.

Asking for the current position is not quite enough by itself. The list is held by reference, so its owner can shorten it in place before telling the adapter. Then the holder still believes in its old position although the list has already lost it. I therefore also require that a bean exists at that position before calling the listener. For an ordinary tap on a settled list the current position equals the bound index, so the listener gets the same number as today.

The null cases share the same question: is there a bean here? Today the bind calls `readOtherBeanList.get(i)` again for each value and calls a getter on the result straight away. For a list whose third entry is null, binding index 2 throws a null pointer exception during layout and takes down the whole page for one bad entry. With the new lines the bean comes back as null, the tile gets the plain cover, and both texts are set to an empty string. The neighbours bind normally.

I considered filtering out null entries when the list arrives. That would shift the positions the listener reports away from those in the caller's own list, so a tap could open the wrong book, and it would break the fact that the list is held without copying. Keeping an empty tile in place is less pretty but keeps every index true. Such a tile does not report taps, because there is nothing to open.

A null list is the remaining case. `getItemCount` reads the size directly, so a null passed to the constructor or the setter is accepted quietly and throws later, when the view asks for the count. Throwing earlier with a clear message would be an alternative, but a caller may construct the adapter with null and supply the list before the first layout, which works today. Counting null as zero keeps that working and simply shows no tiles until there is data. The range check in the new lookup uses that same count, so it also covers a null list and the -1 from a dropped tap.

Several comments have to follow. The one in `getItemCount` says the list must not be null, and the one above the click listener says a reused tile reports the position it was last bound with; neither holds any more. The listener interface should state the new promise: a reported position lies inside the list and has a bean. No public signature changes, so the constructor call, the listener lambda and the setter call in `BookDetailActivity` compile as they are.

Tests should pin the boundaries. With a null list the count is 0. With a null entry among good ones, binding it gives empty texts and no exception, and a tap on it never reaches the listener. A tap on a laid-out tile reports its index, and one between a list swap and the next layout reports nothing. For covers, an empty address and a load that fails should both leave a drawable in the image view, and a later bind of the same tile with a working address should replace it with the picture.

@@ -2,13 +2,17 @@
  * Shows a list of ReadOtherBean entries as fixed-size book tiles in a RecyclerView, each with a
  * cover, title and author. Screen metrics are read once in the constructor and set the size of
  * every tile. onBindViewHolder fills a tile from the bean at its position, and a tap on a tile
- * passes that position to an optional OnItemClickListener. The list is held by reference and can
- * be swapped with setReadOtherBeanList.
+ * passes its current position to an optional OnItemClickListener. A plain cover stands in for a
+ * picture that is missing or fails to load, a null entry becomes a tile without texts, and taps
+ * that match no bean are dropped. The list is held by reference and can be swapped with
+ * setReadOtherBeanList.
  */
 package com.calbenia.mys.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,11 +36,19 @@
 import java.util.List;
 
 public class ReadOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Corner radius of every cover, and the colour of the plain one shown when there is no picture.
+    private static final int COVER_RADIUS_DP = 2;
+    private static final int FALLBACK_COVER_COLOR = 0xFFE0E0E0;
+
     private Context mContext;
     private List<ReadOtherBean> readOtherBeanList;
     private OnItemClickListener onItemClickListener;
     private DisplayMetrics metrics;
 
+    /**
+     * The list may be null while there is no data yet; no tiles show until setReadOtherBeanList
+     * supplies one.
+     */
     public ReadOtherAdapter(Context context, List<ReadOtherBean> recommendList,Activity activity){
         this.mContext=context;
         this.readOtherBeanList=recommendList;
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final int post=i;
+        ReadOtherBean bean=getBean(i);
         MyViewHolder myViewHolder=(MyViewHolder)viewHolder;
 
         // Tile width is a quarter of the screen width minus 10 px, so about four tiles fit across
@@ -75,42 +87,75 @@
         coverParams.gravity=Gravity.CENTER;
         myViewHolder.iv_cover.setLayoutParams(coverParams);
 
-        // Null or empty values clear the view instead of being loaded or set.
-        if(!TextUtils.isEmpty(readOtherBeanList.get(i).getPic1())){
-            Glide.with(mContext).load(readOtherBeanList.get(i).getPic1()).transform(new GlideRoundTransform(mContext, 2)).into(myViewHolder.iv_cover);
+        // A load that fails and a missing address both end in the plain cover, so the frame is
+        // never left bare. Missing texts clear their view, and a null bean counts as having
+        // neither picture nor texts.
+        if(bean!=null&&!TextUtils.isEmpty(bean.getPic1())){
+            Glide.with(mContext)
+                    .load(bean.getPic1())
+                    .transform(new GlideRoundTransform(mContext, COVER_RADIUS_DP))
+                    .error(buildFallbackCover())
+                    .into(myViewHolder.iv_cover);
         }else{
-            Glide.with(mContext).load((String) null).into(myViewHolder.iv_cover);
+            Glide.with(mContext)
+                    .load((String) null)
+                    .error(buildFallbackCover())
+                    .into(myViewHolder.iv_cover);
         }
-        if(!TextUtils.isEmpty(readOtherBeanList.get(i).getTitle())){
-            myViewHolder.tv_bookName.setText(readOtherBeanList.get(i).getTitle());
+        if(bean!=null&&!TextUtils.isEmpty(bean.getTitle())){
+            myViewHolder.tv_bookName.setText(bean.getTitle());
         }else{
             myViewHolder.tv_bookName.setText("");
         }
-        if(!TextUtils.isEmpty(readOtherBeanList.get(i).getAuthor())){
-            myViewHolder.tv_author.setText(readOtherBeanList.get(i).getAuthor());
+        if(bean!=null&&!TextUtils.isEmpty(bean.getAuthor())){
+            myViewHolder.tv_author.setText(bean.getAuthor());
         }else{
             myViewHolder.tv_author.setText("");
         }
-        // A new listener replaces the old one on each bind, so a reused tile reports the position
-        // it was last bound with; taps do nothing while no listener is set.
+        // The position is asked for at the tap, not kept from the bind. It is NO_POSITION between
+        // a list swap and the next layout, and it can lie past the end of a list that its owner
+        // has shortened in place. Such taps, and taps on a null entry, have no book to report;
+        // taps also do nothing while no listener is set.
         myViewHolder.ll_main.setOnClickListener(view -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.itemClick(post);
+            int position=myViewHolder.getAdapterPosition();
+            if(onItemClickListener!=null&&getBean(position)!=null){
+                onItemClickListener.itemClick(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The held list must not be null, because its size is read directly.
-        return readOtherBeanList.size();
+        // A null list counts as empty, so the view shows no tiles instead of failing in layout.
+        return readOtherBeanList==null?0:readOtherBeanList.size();
+    }
+    /**
+     * Returns the bean at the position, or null when there is none: no list is set, the position
+     * lies outside the list, or the list holds null there.
+     */
+    private ReadOtherBean getBean(int position){
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        return readOtherBeanList.get(position);
+    }
+    /**
+     * Builds the plain cover for a tile without a picture. Each call makes a new drawable, because
+     * a drawable keeps the bounds and callback of the one view that shows it.
+     */
+    private Drawable buildFallbackCover(){
+        GradientDrawable cover=new GradientDrawable();
+        cover.setColor(FALLBACK_COVER_COLOR);
+        cover.setCornerRadius(COVER_RADIUS_DP*metrics.density);
+        return cover;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
     /**
      * Replaces the list reference without copying and redraws every tile through
-     * notifyDataSetChanged, so later edits to the old list no longer show.
+     * notifyDataSetChanged, so later edits to the old list no longer show. A null list shows no
+     * tiles. Taps made before the redraw are dropped.
      */
     public void setReadOtherBeanList(List<ReadOtherBean> list){
         this.readOtherBeanList=list;
@@ -137,7 +182,8 @@
         }
     }
     /**
-     * Receives the position of the tapped tile in the adapter's list.
+     * Receives the position of the tapped tile in the adapter's list at the moment of the tap. The
+     * list always holds a bean at that position; other taps are not reported.
      */
     public interface OnItemClickListener{
         void itemClick(int post);
